The tests reject sides of 0 and 16384, but nothing checks that the sizes just inside those limits actually work. A side of 1 or 16383 on either axis should encode to a simple opaque file and decode within the usual lossy tolerance. Today the decode helper cannot even read back a 1×1 result, so the smallest pictures cannot be tested at all.

The dimension test only looks at failures. It feeds 0×8, 8×0, 16384×1 and 1×16384 to the encoder and expects "Dimension error." for each. Nothing shows that 1 and 16383, the sides just inside those limits, produce a usable file. An off-by-one in the encoder's range check, or a fault in macroblock padding when a side is far smaller than 16, would go unnoticed. The existing round trips use 64×48, 40×32, 37×21 and 32×32. All of these are two or more macroblocks in both directions.

Before I can add such cases, the decode helper has to cope with tiny outputs. It builds its header string with new String(pam, 0, 80, ISO_8859_1), which assumes the PAM file is at least 80 bytes long. The dwebp PAM header for a 1×1 image is probably around 65 bytes: P7, WIDTH, HEIGHT, DEPTH, MAXVAL, TUPLTYPE and ENDHDR lines. With 4 bytes of pixel data the file would be about 69 bytes, and the String constructor would throw an index exception before any check runs. I limit the window to Math.min(80, pam.length). Every larger picture keeps exactly the same 80-byte window and parses as before. For a 1×1 picture the window shrinks to the whole file, which still holds all of ENDHDR. I also fix the comment so it says at most the first 80 bytes are searched.

I add one test that loops over the sizes 1×1, 1×16, 16×1, 16383×1 and 1×16383. I considered separate methods per size, but the bad-dimension test already uses a loop over a sizes table, so a loop fits the file's style. For each size it builds an opaque picture and encodes it with the default strength. It then asserts the "WEBPVP8 " chunk tag at offset 8, with the size in the message so a failure names the case. Finally it runs assertClose with minAlpha 255, so every pixel counts. I keep the pictures opaque because the alpha path already has its own test, and mixing concerns would blur what a failure means.

The picture generator handles these shapes without change. For 1×1, r is 128 + 100·sin(0) = 128, and g and b divide by Math.max(1, 0) = 1, giving 0 and 0. In the old decode, that picture ends at new String(pam, 0, 80), which throws. In the new decode, the header is the whole file and the single pixel is read from just after ENDHDR. For 16383×1, g stays 0 and b ramps over x·255/16382, which is gentle enough for the 24-level largest-error limit. The red sine has a period of about 44 pixels, the same as in the 64×48 case that already passes. For 1×16383, red is a constant 128 and green ramps slowly with y.

The PAM WIDTH line for 16383 is still short, so "WIDTH 16383\n" and "HEIGHT 1\n" sit well inside the 80-byte window. I assume the encoder accepts 16383, the largest side that fits VP8's 14-bit size fields, presumably. If it does not, this test is exactly what should expose that.

@@ -58,8 +58,9 @@
 		String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(log, 0, p.waitFor());
 		byte[] pam = Files.readAllBytes(out);
-		// Only the first 80 bytes are searched for the WIDTH, HEIGHT and ENDHDR lines.
-		String header = new String(pam, 0, 80, StandardCharsets.ISO_8859_1);
+		// At most the first 80 bytes are searched for the WIDTH, HEIGHT and ENDHDR lines; a 1x1
+		// picture gives a shorter file, so the window stops at its end.
+		String header = new String(pam, 0, Math.min(80, pam.length), StandardCharsets.ISO_8859_1);
 		assertTrue(header, header.contains("WIDTH " + w + "\n") && header.contains("HEIGHT " + h + "\n"));
 		// Adding 7 skips "ENDHDR\n"; after that each pixel is 4 bytes in R, G, B, A order, which
 		// the loop repacks as ARGB.
@@ -139,6 +140,19 @@
 	}
 
 	@Test
+	public void smallestAndLargestAcceptedSizes() throws Exception {
+		// Sides of 1 and 16383, just inside the limits that badDimensionsAndCancellationThrow
+		// rejects, must give a simple VP8 file that decodes within the usual tolerance.
+		int[][] sizes = { { 1, 1 }, { 1, 16 }, { 16, 1 }, { 16383, 1 }, { 1, 16383 } };
+		for (int[] s : sizes) {
+			int[] px = picture(s[0], s[1], false);
+			byte[] webp = encode(px, s[0], s[1], null);
+			assertEquals(s[0] + "x" + s[1], "WEBPVP8 ", new String(webp, 8, 8, StandardCharsets.US_ASCII));
+			assertClose(px, decode(webp, s[0], s[1]), 255);
+		}
+	}
+
+	@Test
 	public void strengthFlattensTheColourOfTransparentPixels() throws Exception {
 		int[] px = new int[32 * 32];
 		// Every pixel is pure red with alpha 0, so its colour is fully hidden.
